The marketplace DAO writes the same rule out twice. The lists for best price and for inventory partial alignment each carry a full copy of the query that picks multi-seller marketplaces with an active channel, and the copies differ only in spacing. A correction to one leaves the other behind without any sign. The read of the marketplace table is likewise repeated in all four queries.

State the selection rule and the table read once each, so the two lists cannot drift apart by accident. All four methods must keep returning exactly what they return today.

The two list methods each build a complete statement from string pieces. Both select from sr_master.marketplace, drop the row coded 'Custom', keep marketplace_type 'multi_seller', and require through an exists subquery that some row in sr_master.channel is active and points at the marketplace. Reading the pieces side by side, I find no difference except the number of spaces. The comment in the second method already admits this and warns that editing one query leaves the other unchanged.

That warning is the real problem. The rule is a business decision about which marketplaces count, and nothing ties the two copies together. If someone adds a second accepted channel status for best prices, the partial alignment list goes on using the old rule, and both methods still compile and run. The result would be two lists that disagree about the same marketplace, which is hard to trace back to a missing line in a string.

I want the rule to exist once, as a private constant holding the where clause, with its explanation next to it. Beside it goes a second constant for the plain select on the marketplace table, because the lookups by id and by code open with the same text. Each lookup then adds only its own condition. A private method joins the select and the shared rule and hands the result to dbDao, and both list methods return what it gives them.

A shorter route would be to let the inventory method call getMarketplaceForBestPrice. I don't like that, because it makes inventory alignment depend on something named for pricing. A later change meant only for best prices would then silently alter inventory, which is the opposite mistake to the one we have now. With a neutral private method underneath, both public methods stand on equal footing, and either can move to its own condition later as a deliberate step.

I also considered turning 'Custom', 'multi_seller' and 'active' into named parameters, as the lookups do with id and code. I'm leaving them as literals. They are fixed parts of the rule and not input, and I can't tell from the SQL whether marketplace_type and status are plain text columns. If either is an enum type in the database, comparing it with a bound string may behave differently from comparing it with a literal. Keeping the literals also lets the list queries go on using the same two-argument getQueryItems call they use today.

The subquery has to keep its exists form. Take a multi_seller marketplace coded 'M1' with three active channels. Today the exists test is true once for that row, so it appears once in either list, and under the shared rule it still appears once. Rewriting this as a join while tidying up would return it three times. A marketplace whose channels are all inactive is absent from both lists now and stays absent.

The lookups should be untouched in effect, down to the character. For getById with 7, the statement today is select * from sr_master.marketplace where id=:id with id bound to 7. Joining the shared select to a condition that begins with a space gives that same string, and the parameter source isn't involved. getByCode works out the same way with code=:code. The leading space matters: without it the table name would run into the where keyword, so every condition appended to the shared select has to start with one.

For the lists the text does change slightly, but only in whitespace: the leading blanks and the double space before from disappear. The conditions, their sequence and the literals stay as they are. Neither list query has an order by now, so the row order is whatever the database gives, and I'm not adding one, since that would be a separate decision. A row with a null code fails the code<>'Custom' comparison today and will go on failing it.

The transaction setting needs no attention. The read-only @Transactional sits on the class, and the new private method is only reached from public methods that have already been entered, so its query runs inside whatever transaction they opened. The method names and return types that other code relies on don't move either. The comments do have to follow: the one at the top of the file says that the two list methods differ in the whitespace of their SQL, and the one in the inventory method says that the SQL is duplicated. Both become false.

A useful test would replace dbDao with a recording stand-in, call both list methods, and check that they pass the same SQL along with Marketplace.class. It should also pin the two lookup strings exactly, which would catch a lost space. Against a real schema, I'd want one marketplace with several active channels, one with only inactive channels, one of another type, and the 'Custom' one, with only the first expected in both lists.

@@ -1,7 +1,7 @@
 /*
  * Reads sr_master.marketplace through the injected MasterBaseDao in read-only transactions. Single
- * lookups bind the id or the code as a named parameter. The two list methods run the same filter
- * and differ only in the whitespace of their SQL.
+ * lookups bind the id or the code as a named parameter. The two list methods share one query, whose
+ * filter is written once in WHERE_MULTI_SELLER_WITH_ACTIVE_CHANNEL.
  */
 package com.veldeza.master.dao;
 
@@ -20,6 +20,25 @@
 @Transactional(readOnly = true, transactionManager = "sr_master_txManager")
 public class MarketplaceDaoImpl implements MarketplaceDao {
 
+    // Every query of this class starts with this select. A condition appended to it must begin
+    // with a space.
+    private static final String SELECT_MARKETPLACE =
+            "select * from sr_master.marketplace";
+
+    // Keeps multi_seller marketplaces, except the one coded 'Custom', that have at least one
+    // active channel. Because EXISTS only tests whether a channel is present, each marketplace
+    // appears once: one with three active channels gives one row, and one whose channels are
+    // all inactive gives none.
+    private static final String WHERE_MULTI_SELLER_WITH_ACTIVE_CHANNEL =
+            " where code<>'Custom' " +
+            "   and marketplace_type='multi_seller' " +
+            "   and exists ( " +
+            "   select 1 " +
+            "    from sr_master.channel " +
+            "    where channel.status = 'active' " +
+            "      and channel.marketplace = marketplace.id " +
+            " )";
+
     @Autowired
     @Qualifier("sr_master_baseDao")
     protected MasterBaseDao dbDao;
@@ -31,7 +50,7 @@
 
         return dbDao
                 .getQueryItem(
-                        "select * from sr_master.marketplace where id=:id",
+                        SELECT_MARKETPLACE + " where id=:id",
                         Marketplace.class, params);
     }
 
@@ -42,51 +61,29 @@
 
         return dbDao
                 .getQueryItem(
-                        "select * from sr_master.marketplace where code=:code",
+                        SELECT_MARKETPLACE + " where code=:code",
                         Marketplace.class, params);
     }
 
     @Override
     public List<Marketplace> getMarketplaceForBestPrice()
     {
-        // Keeps multi_seller marketplaces, except the one coded 'Custom', that have at least one
-        // active channel. Because EXISTS only tests whether a channel is present, each marketplace
-        // appears once: one with three active channels gives one row, and one whose channels are
-        // all inactive gives none.
-        List<Marketplace> ms = dbDao.getQueryItems(
-                        " select *  from sr_master.marketplace " +
-                        " where code<>'Custom' " +
-                        "   and marketplace_type='multi_seller' " +
-                        "   and exists ( " +
-                        "   select 1 " +
-                        "    from sr_master.channel " +
-                        "    where channel.status = 'active' " +
-                        "      and channel.marketplace = marketplace.id " +
-                        " )"
-                , Marketplace.class);
-
-        return ms;
+        return findMultiSellerWithActiveChannel();
     }
 
     @Override
     public List<Marketplace> getMarketplaceForInventoryPartialAlignment()
     {
-        // Uses the same criteria as getMarketplaceForBestPrice, so today both lists hold the same
-        // marketplaces. The SQL is duplicated, however, and editing one query leaves the other
-        // unchanged.
-        List<Marketplace> ms = dbDao.getQueryItems(
-                "  select *  from sr_master.marketplace " +
-                    " where code<>'Custom' " +
-                    "   and marketplace_type='multi_seller' " +
-                    "  and exists ( " +
-                    "    select 1 " +
-                    "     from sr_master.channel " +
-                    "     where channel.status = 'active' " +
-                    "       and channel.marketplace = marketplace.id " +
-                    "  ) "
-                , Marketplace.class);
+        return findMultiSellerWithActiveChannel();
+    }
 
-        return ms;
+    // Serves both list methods, so a change to the shared filter reaches both. A list that needs
+    // a rule of its own should stop calling this method.
+    private List<Marketplace> findMultiSellerWithActiveChannel()
+    {
+        return dbDao.getQueryItems(
+                SELECT_MARKETPLACE + WHERE_MULTI_SELLER_WITH_ACTIVE_CHANNEL,
+                Marketplace.class);
     }
 
 
